SocialMediaFragment spells out the same few steps in several places: stopping paging when a load or a refresh starts, finding the activity's toolbar, getting view models shared with the activity, and turning a condition into visible or gone. A later fix to one of these can easily miss its twin, and the handlers are harder to read than their behaviour deserves. Please have each of these steps written once and used everywhere it is needed. The screen must behave exactly as it does today, including the swipe spinner, the filter indicator and the empty placeholder.

The fragment has four small pieces of logic that exist in more than one copy. None of them is wrong today, so this is purely a refactor. The aim is that each rule has one home, and that the handlers say what they do instead of how they do it.

The clearest case is in updateFragmentState. The NewsLoadingStarted branch and the NewsRefreshing branch both set isLoading to false, set hasMoreItems to false and call setHasMoreDataToLoad(false) on the paginator. These three statements only make sense together: the two flags belong to the fragment, while the call tells the pagination library the same thing. If someone changes one branch and forgets the other, a load and a refresh start to treat paging differently, and nothing in the code would point at the mismatch. I move the three statements into a private haltPaging function and call it from both branches.

I considered giving the two states one shared branch in the when, but they are not identical. NewsLoadingStarted also sets isRefreshing to false on the swipe container, whereas NewsRefreshing deliberately leaves the spinner running until RefreshSuccess. A shared branch would need a nested type check to keep that difference, which is worse than the repetition. With a shared function the spinner line stays visible in the one branch that needs it, and the existing comments in both branches remain true.

For example, take isLoading = true and hasMoreItems = true when NewsRefreshing arrives. The present branch leaves both flags false, passes false to the paginator and does not touch the spinner. With haltPaging the result is the same, in the same order. If NewsLoadingStarted arrives with the same flags, the spinner is stopped first and then the same three steps run. When paginator is still null, the safe call skips the library call in both versions and the two flags are still cleared.

The second case is the toolbar. Both arms of onFiltersIndicatorStateUpdate, and the place that registers the filter click listener, repeat the full findViewById call with the MeetingAppBar type and R.id.main_toolbar. I replace these with a private mainToolbar property that has a getter. The type stays nullable, so every use keeps its safe call, and an activity that is absent or has no such view still means that nothing happens.

I choose a getter over a lazy value on purpose. The present code looks the toolbar up on every use, so it always sees the current activity and the current view. A lazy property would remember the first answer, including a null one, and could keep a toolbar from an activity that has since been replaced. One extra lookup per indicator update is what the code already pays, so there is no cost to weigh against that risk.

The third case is the pair of lazy view models, mainViewModel and filterViewModel. Each builds its provider with ViewModelProviders.of(activity!!, viewModelFactory) before asking for its own class. The activity scope is the important part, because it is what lets a view model be shared beyond this fragment, and passing the fragment here by mistake would compile without complaint. A private activityViewModelProvider property states that scope once. It is also a getter, so activity!! is still evaluated only when one of the lazy values is first read, and it still fails at that moment if there is no activity. A generic helper with a reified type would shorten the two callers slightly more, but it would need another import for the type bound and gains little for two uses.

The fourth case is visibility. submitNews has an if and else that assign opposite values to the empty container and the recycler view, so the fact that they are opposites has to be worked out from four assignments. applyState has a when with a single condition and an else that picks between the same two constants. I add a small visibleWhen function that returns View.VISIBLE or View.GONE, and submitNews then derives both assignments from one isEmpty value.

I do not fold the two methods into one function that shows or hides the placeholder, although it looks tempting. submitNews decides from the list it was given and also switches the recycler view, while applyState decides from hasMoreItems and the adapter's item count and only assigns the empty container. Merging them would change when the recycler view is shown. Sharing just the mapping from a Boolean to a constant keeps each decision where it is.

Some values confirm the equivalence. For a null list or a list of size 0, isEmpty is true, so the empty container becomes VISIBLE and the recycler view GONE, as now. For a list of 3 posts the two are reversed, as now. In applyState, hasMoreItems = false with an item count of 0 gives VISIBLE, and an item count of 20 gives GONE. If the adapter is null, comparing its null item count with 0 is false, so the result is GONE before and after. The order in submitNews matters too: a pending state is applied after the visibility assignments, so applyState can still overrule the empty container, and I leave that sequence alone.

Everything I add is private, so the surface of the class does not move. Other classes read DEFAULT_INDEX and call refresh() on this fragment, and neither is affected. No new import is needed, since View, MeetingAppBar and ViewModelProviders are already used here, and no wording or resource changes.

A test should pin behaviour rather than the new private names. The useful cases are that both NewsLoadingStarted and NewsRefreshing leave isLoading and hasNextPage false, that only the first of them stops the spinner, and that submitNews with an empty list and with a few posts puts the two views in opposite states. A further case with every item loaded and an empty adapter would guard the condition in applyState. These checks should pass equally well against the present code, which is the right standard for a change that promises no visible difference.

@@ -105,24 +105,30 @@
         }
     }
 
+    /**
+     * Clears the paging flags and tells the Paginator that there is nothing more to load, until
+     * applyState sets hasMoreItems from the next state.
+     */
+    private fun haltPaging() {
+        isLoading = false
+        hasMoreItems = false
+        paginator?.paginate?.setHasMoreDataToLoad(false)
+    }
+
     private fun updateFragmentState(action: SocialMediaUIModel) {
         when (action) {
             is NewsLoadingStarted -> {
                 // A fresh load stops the swipe spinner and halts paging until a MoreNewsLoaded
                 // sets hasMoreItems again.
                 social_media_swipe_container.isRefreshing = false
-                isLoading = false
-                hasMoreItems = false
-                paginator?.paginate?.setHasMoreDataToLoad(false)
+                haltPaging()
             }
             is MoreNewsLoaded -> {
                 applyState(action)
             }
             is NewsRefreshing -> {
                 // The swipe spinner is left running here; RefreshSuccess is what stops it.
-                isLoading = false
-                hasMoreItems = false
-                paginator?.paginate?.setHasMoreDataToLoad(false)
+                haltPaging()
             }
             is RefreshSuccess -> {
                 social_media_swipe_container.isRefreshing = false
@@ -158,20 +164,34 @@
     private fun onFiltersIndicatorStateUpdate(state: FiltersStateUpdate?) {
         // Shows the toolbar's filter button with the applied indicator, or shows only the button.
         if (state!!.areFiltersApplied) {
-            activity?.findViewById<MeetingAppBar>(R.id.main_toolbar)?.showFilterAndIndicator()
+            mainToolbar?.showFilterAndIndicator()
         } else {
-            activity?.findViewById<MeetingAppBar>(R.id.main_toolbar)?.showFilterHideIndicator()
-        }
-    }
+            mainToolbar?.showFilterHideIndicator()
+        }
+    }
+
+    /**
+     * The activity's toolbar, looked up on every read so that a replaced activity or view is never
+     * kept; null when there is no activity or it has no such view.
+     */
+    private val mainToolbar: MeetingAppBar?
+        get() = activity?.findViewById<MeetingAppBar>(R.id.main_toolbar)
+
+    /**
+     * Provider for the view models scoped to the activity rather than to this fragment; reading it
+     * requires an attached activity.
+     */
+    private val activityViewModelProvider
+        get() = ViewModelProviders.of(activity!!, viewModelFactory)
 
     private val mainViewModel: MainViewModel by lazy {
-        ViewModelProviders.of(activity!!, viewModelFactory).get(MainViewModel::class.java)
+        activityViewModelProvider.get(MainViewModel::class.java)
     }
 
     private val filterViewModel: FilterViewModel by lazy {
         // Scoped to the activity; the filter observer is registered on first access, which the end
         // of onViewCreated forces.
-        ViewModelProviders.of(activity!!, viewModelFactory).get(FilterViewModel::class.java).also { model ->
+        activityViewModelProvider.get(FilterViewModel::class.java).also { model ->
             model.filterLiveData.innerObserve(this, ::onApplyFilters)
         }
     }
@@ -212,13 +232,9 @@
         if (list?.size == adapter?.itemCount && hasMoreItems) loadMore()
         adapter?.submitList(list)
         // An empty or null list shows the placeholder in place of the recycler view.
-        if (list.isNullOrEmpty()) {
-            social_media_empty_container.visibility = View.VISIBLE
-            social_media_recycler_view.visibility = View.GONE
-        } else {
-            social_media_empty_container.visibility = View.GONE
-            social_media_recycler_view.visibility = View.VISIBLE
-        }
+        val isEmpty = list.isNullOrEmpty()
+        social_media_empty_container.visibility = visibleWhen(isEmpty)
+        social_media_recycler_view.visibility = visibleWhen(!isEmpty)
         // A state held back while the adapter was empty is applied now that a list has arrived.
         pendingState?.let { applyState(it) }
     }
@@ -244,10 +260,14 @@
         }
         // With hasLoadedAllItems true and no items shown, the placeholder appears; any shown item
         // or any further page hides it.
-        social_media_empty_container.visibility = when {
-            !hasMoreItems && adapter?.itemCount == 0 -> View.VISIBLE
-            else -> View.GONE
-        }
+        social_media_empty_container.visibility = visibleWhen(!hasMoreItems && adapter?.itemCount == 0)
+    }
+
+    /**
+     * Visibility for a view that is shown while the condition holds and takes no space otherwise.
+     */
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     override val hasNextPage get() = hasMoreItems
@@ -325,7 +345,7 @@
             refresh()
         }
 
-        activity?.findViewById<MeetingAppBar>(R.id.main_toolbar)?.setOnFilterClickListener {
+        mainToolbar?.setOnFilterClickListener {
             viewModel.getFilters()
         }
 
